Plan details can only be read today as part of a whole subscription entry. Code that holds just a plan object, with the same keys as the nested subscription object, has to wrap it in a made-up entry and pull the plan back out, or copy the key mapping. Let callers turn a plan object on its own into a PlanInfo, with the same defaults as now. Parsing of full entries must give exactly what it gives today.

The mapping from JSON keys to PlanInfo sits in the middle of fromJson, inside the block guarded by subscriptionJson != null. Seven setters fill the plan there, and the result leaves only through entry.setSubscription(plan). As the header says, plan fields come from the nested subscription object, so a plan object handed over directly is not understood as a plan. Nothing is wrong with the mapping itself; it is simply out of reach for anyone who does not have a full entry around it.

Take {"code":"M3","price":"9.99","minRedemptionInterval":"30"}. Passed to fromJson as it stands, it has no nested object, so the attached PlanInfo stays unfilled and the dates and status come out as empty strings. Passed to a new planFromJson, it gives a PlanInfo with code "M3", price "9.99" and interval 30, because optInt converts the numeric string. The keys that are missing give an empty label and periodic type, 0 for numberOfPeriod and false for acceptEnrollees. The same object nested under subscription in a full entry yields those plan values both before and after.

I want one copy of the mapping, so planFromJson takes over the seven setters and fromJson calls it. Adding a second method beside the existing block would be quicker, but then a key added later could easily land in one place and not the other. Another way would be to make fromJson guess, treating an object without a nested subscription as a plan. I reject that: an entry whose plan is legitimately absent would become ambiguous, and the header promises an unfilled plan in that case. A separate method with its own return type leaves the choice with the caller. Payment fields stay where they are, since the need is about plans and card details make little sense away from the subscription they pay for.

The null case needs care. fromJson currently creates the plan first and fills it only if the nested object exists, so an absent object still leaves an attached, unfilled PlanInfo. planFromJson therefore returns an unfilled plan for null and not null itself, which lets fromJson pass subscriptionJson straight through. An empty object is a different case: all seven setters run, with empty strings, zeros and false. I keep that distinction, because the untouched fields of a fresh PlanInfo are probably null where the strings are concerned, and a caller may depend on either outcome.

For callers the change is purely an addition. SubscriptionListParser passes each array element to fromJson and adds the result to its list, and that call keeps its signature and its result. The new method uses only opt getters, which supply defaults for bad or missing values, so it has no reason to declare JSONException. The header's closing sentence says the list parser calls "this", which turns vague once there are two entry points, so it should name fromJson and mention the plan reader.

A test should pin down that a plan parsed alone and the same plan nested in an entry agree on all seven fields, including "30" becoming 30. It should also check that null gives a non-null PlanInfo, that an empty object gives the defaults, and that an entry without a nested plan still carries an unfilled one.

@@ -2,8 +2,9 @@
  * Converts one subscription JSON object into a SubscriptionInfo. Dates and status come from the
  * top level, and plan and payment fields from the nested subscription and paymentInfo objects. opt
  * getters supply defaults for missing keys: empty string, 0 or false. Plan and payment objects are
- * always attached and stay unfilled when their JSON is absent. SubscriptionListParser calls this
- * once per array element.
+ * always attached and stay unfilled when their JSON is absent. SubscriptionListParser calls
+ * fromJson once per array element. planFromJson reads a plan object that comes without an entry
+ * around it, and fromJson uses it for the nested one.
  */
 package o;
 
@@ -25,19 +26,8 @@
     entry.setStrExpirationDate(json.optString("expirationDate"));
     entry.setStrSubscribeDatetime(json.optString("subscribeDatetime"));
     entry.setStrSubscriptionStatus(json.optString("subscriptionStatus"));
-    PlanInfo plan = new PlanInfo();
+    PlanInfo plan = planFromJson(subscriptionJson);
     PaymentInfo paymentInfo = new PaymentInfo();
-    if (subscriptionJson != null)
-    {
-      plan.setAcceptEnrollees(subscriptionJson.optBoolean("acceptEnrollees"));
-      plan.setStrCode(subscriptionJson.optString("code"));
-      plan.setStrLabel(subscriptionJson.optString("label"));
-      // optInt also converts numeric strings, so "30" gives 30; a non-numeric value gives 0.
-      plan.setMinRedemptionInterval(subscriptionJson.optInt("minRedemptionInterval"));
-      plan.setNumberOfPeriod(subscriptionJson.optInt("numberOfPeriod"));
-      plan.setPeriodicType(subscriptionJson.optString("periodicType"));
-      plan.setStrPrice(subscriptionJson.optString("price"));
-    }
     if (paymentJson != null)
     {
       paymentInfo.setCcExpirationMonth(paymentJson.optInt("ccExpirationMonth"));
@@ -54,4 +44,22 @@
     entry.setSubscription(plan);
     return entry;
   }
+
+  // Takes the plan object itself, with the keys of the nested subscription object. Null gives an
+  // unfilled plan, not null, so that an entry without plan JSON still gets one attached.
+  public static PlanInfo planFromJson(JSONObject planJson)
+  {
+    PlanInfo plan = new PlanInfo();
+    if (planJson == null)
+      return plan;
+    plan.setAcceptEnrollees(planJson.optBoolean("acceptEnrollees"));
+    plan.setStrCode(planJson.optString("code"));
+    plan.setStrLabel(planJson.optString("label"));
+    // optInt also converts numeric strings, so "30" gives 30; a non-numeric value gives 0.
+    plan.setMinRedemptionInterval(planJson.optInt("minRedemptionInterval"));
+    plan.setNumberOfPeriod(planJson.optInt("numberOfPeriod"));
+    plan.setPeriodicType(planJson.optString("periodicType"));
+    plan.setStrPrice(planJson.optString("price"));
+    return plan;
+  }
 }
